The full-screen product image viewer always opens on the first image. Someone who taps the third photo on a product page has to swipe twice to reach it, and the thumbnail strip starts at the left edge with nothing marking where they are. The caller should be able to say which image to show first. The viewer should then open on that page, highlight the matching thumbnail and centre it in the strip.

An out-of-range or missing position must not crash the viewer. Callers that pass no position should see exactly today's behaviour.

Today onCreate reads a single extra, the ArrayList of image URLs under AppConstants.EXTRA_PRODUCT_IMAGE_VIEWER_ARRAY, and then builds the pager and the thumbnail strip from it. Nothing else in the intent is consulted. The pager is never told which item to show, so it starts at position 0. The field selectedIndex starts at 0 and is only written inside the thumbnail click handler. The viewer therefore has no notion of where to start, even though the product screen that launches it almost certainly knows which image the user tapped.

The launching side is a plain Intent built in ProductActivity with ProductImageViewerActivity.class as its component. The natural way to carry the position is one more int extra. AppConstants lives elsewhere, and I should not invent members there, so the key goes in this activity as a public constant. Callers have to use it by name, so it is public, and the task can refer to it as the starting-position extra. When the extra is absent, getInt with a default of 0 gives 0, which is exactly today's behaviour. That keeps ProductActivity and the test asserting the component class name unaffected.

The position is untrusted input relative to imageUrls, so it has to be clamped before it reaches the pager and the strip. I want a small helper that maps anything below 0 to 0 and anything at or past imageUrls.size() to the last index. An empty list always maps to 0. The empty case matters because the list starts empty when the array extra is missing. With the clamp, setCurrentItem on an adapter whose getCount returns 0 just leaves the pager at 0, as now. I prefer clamping to rejecting: a stale position from a product whose gallery shrank should still open the viewer somewhere sensible rather than fall back to the start.

Ordering inside onCreate matters. setupViewPager and setupThumbnails both read imageUrls, and the existing comment says they run after the extras replace the default list. The starting position must be settled at the same point, after imageUrls is known, because the clamp depends on its size. I read the int extra inside the existing extras-not-null block, clamp it into selectedIndex right after, and then let the setup methods run. I extend the comment above the setup calls so it also states that the starting position is fixed before either is built.

In setupViewPager, once the adapter and listener are attached, I call viewPager.setCurrentItem(selectedIndex, false). Passing false avoids a visible slide from page 0 to the target when the screen first appears. The tap handler uses true, and there the animation is wanted. On the first layout the pager will probably still fire onPageScrolled, which already runs highlightSelectedThumbnail. That covers the background colour, since highlightSelectedThumbnail compares each child index with viewPager.getCurrentItem().

Centring is the weaker part. highlightSelectedThumbnail computes view.getLeft() minus half of the display width less the thumbnail width. That only means something once the strip has been measured. If the pager's first scroll callback arrives before the thumbnail LinearLayout has laid out its children, the widths and left edges are probably 0, and the scroll target is wrong. To be safe I post a Runnable to scrollView that calls highlightSelectedThumbnail once more. A runnable posted to a view runs after the current layout pass, by which point the strip's children have real positions. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the click listeners already in the file.

I also considered using onPageSelected instead of posting. It does fire for the initial setCurrentItem, but at that moment the views are even less likely to be laid out, so it does not solve the centring problem. I do give onPageSelected a body, though. Setting selectedIndex to the selected position keeps that field meaning "the image being shown" whether the user swipes or taps. Before, it only moved on taps and now also starts from the requested index. The tap handler writes selectedIndex before reading it, so this assignment does not change what a tap does.

Rotation and other recreation I leave alone. The pager has an id in the layout, so the support ViewPager probably saves and restores its own current item after onCreate. On recreation the extra is applied again, and the restored state then overrides it, which is the right result. Adding separate saved-instance handling would duplicate that.

Concrete cases, with five URLs in the list. No start extra: today the pager opens on page 0 and thumbnail 0 is highlighted by the first scroll callback. With the change, getInt returns 0, the clamp keeps 0, and nothing differs. Start extra 3: today it is ignored and page 0 shows. Now selectedIndex becomes 3, the pager opens on page 3 without animating, thumbnail 3 gets the theme background and the others gray, and the posted call centres thumbnail 3 in the strip. Start extra 9 clamps to 4, the last image. Start extra -2 clamps to 0. An empty list with extra 2 clamps to 0 and the viewer is blank as before.

A worked centring value shows why waiting for layout matters. On a 1080-pixel display, with thumbnail 3 at 160 pixels wide and its left edge at 492, paddingLeft is (1080 - 160)/2 = 460. The strip scrolls to 32. Run before layout, the width and left edge would both be 0, paddingLeft would be 540, and the scroll target -540 would simply leave the strip at its start.

The class header comment describes how the tap and the pager stay in step. I add a sentence saying the viewer can open on a requested image, so the header stays an accurate summary. The new constant gets a short doc comment stating that it is optional and how bad values are treated.

For tests, I would pin down four things. Launching with no start extra leaves the pager at 0. A start of 3 with five URLs puts the pager at 3 and gives the fourth thumbnail the theme background. Values of 9 and -2 land on 4 and 0. An empty list with a non-zero start does not throw. The existing check that the viewer intent targets this class must keep passing, and it will, since neither the class name nor the array extra key changes.

@@ -4,7 +4,8 @@
  * centers it in the strip and moves the pager to its page; every pager scroll re-runs
  * highlightSelectedThumbnail, so strip and pager stay in step whichever one the user drives.
  * Thumbnail child index and pager position are treated as the same number, which holds because the
- * strip is filled by iterating imageUrls.
+ * strip is filled by iterating imageUrls. A caller may also ask for the image to open on; the pager
+ * starts there and the matching thumbnail is highlighted and centred once the strip is laid out.
  */
 package com.jaldeza.genericapp;
 
@@ -48,6 +49,13 @@
     int selectedIndex = 0;
     private Context appContext;
 
+    /**
+     * Optional int extra: position in imageUrls of the image to show first. Negative values open
+     * the first image and values past the end open the last one; without the extra the viewer opens
+     * on the first image as before.
+     */
+    public static final String EXTRA_START_INDEX = "com.jaldeza.genericapp.EXTRA_PRODUCT_IMAGE_VIEWER_START_INDEX";
+
     private void setupViewPager(){
         pagerAdapter = new ImagePagerAdapter(appContext);
         viewPager = (HackyViewPager) findViewById(R.id.viewPager);
@@ -55,6 +63,8 @@
         // The adapter doubles as the page-change listener, which is how pager scrolling reaches
         // the thumbnail highlighting.
         viewPager.setOnPageChangeListener(pagerAdapter);
+        // Open on the requested image directly, without sliding over the pages before it.
+        viewPager.setCurrentItem(selectedIndex, false);
     }
 
     private void setupThumbnails(){
@@ -123,6 +133,20 @@
     }
 
     /**
+     * Keeps a requested position inside imageUrls: below 0 gives 0, at or past the end gives the
+     * last position, and an empty list always gives 0.
+     */
+    private int clampIndex(int index){
+        if(imageUrls.isEmpty() || index < 0){
+            return 0;
+        }
+        if(index >= imageUrls.size()){
+            return imageUrls.size() - 1;
+        }
+        return index;
+    }
+
+    /**
      * Highlights and centers the thumbnail whose index equals the pager's current item with the
      * tap handler's formula; it runs on every scroll callback, so many times during one swipe.
      */
@@ -168,18 +192,31 @@
 
         // Handle Intent Extras
         Bundle extras = getIntent().getExtras();
+        int requestedIndex = 0;
         if(extras != null){
             if(extras.containsKey(AppConstants.EXTRA_PRODUCT_IMAGE_VIEWER_ARRAY)){
                 imageUrls = extras.getStringArrayList(AppConstants.EXTRA_PRODUCT_IMAGE_VIEWER_ARRAY);
             }
-        }
+            requestedIndex = extras.getInt(EXTRA_START_INDEX, 0);
+        }
+        // Clamped against the final list, so it must follow the array extra.
+        selectedIndex = clampIndex(requestedIndex);
 
         // The strip is built after the pager exists, and both read imageUrls only after the extras
-        // have replaced the default list.
+        // have replaced the default list; the starting position is settled before either is built.
         closeButton = (Button) findViewById(R.id.buttonClose);
         setupCloseButton();
         setupViewPager();
         setupThumbnails();
+
+        // Thumbnail widths and positions are only known after layout, so centre the starting
+        // thumbnail once the strip has been measured.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightSelectedThumbnail();
+            }
+        });
     }
 
     @Override
@@ -244,6 +281,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Keeps selectedIndex on the shown image whether the user swipes or taps.
+            selectedIndex = position;
         }
 
     }
